The index answers whether a widget is hidden and what its static, dynamic and nested children are, but it cannot answer the question a touch handler actually asks: which widget is under this point on the canvas? Every caller has to walk the tree itself. It must merge the three child lists in the right order, skip hidden branches and respect the clipping of layers. That repeats work the index already memoises and is easy to get subtly wrong. The index should also return a widget's full child list in drawing order and find the deepest visible, topmost widget at a canvas point, or nothing when no visible widget contains it.

Today the class exposes four separate queries: isHidden, staticChildren, dynamicChildren and nestedChildren. Each one first goes through nativeWidget and then either reads reflected fields or falls back to the Widget API. The answers are memoised in the hidden, groups and dynamic maps until close. That covers the building blocks of a touch lookup, but nothing puts them together. A caller that wants the widget under a finger must know that a widget's children come from three sources. It must also know the order in which they overlap and that a hidden ancestor hides the whole branch. Then it has to write the traversal itself.

The missing piece is a point query built on the existing answers, so that it keeps the same native-or-fallback behaviour and benefits from the same memos. I also want a combined child list, because the traversal needs one and callers walking the tree for other reasons probably want the same merged view.

For the combined list I follow the order in which the client draws a layer: first the static children of the group, then the dynamic children from the children array, then the widgets of a nested group. Later entries are painted over earlier ones. The new children method therefore concatenates staticChildren, dynamicChildren and nestedChildren in that order. Each of those already handles its own fallback, so the combined method needs no reflection of its own. The Widget API getters may in principle return null arrays, so small length and copy helpers treat a null array as empty instead of throwing. When all three lists are empty the shared EMPTY array is returned, as the other queries do.

The combined array is memoised per widget in a new identity map, but only when nativeWidget accepts the widget. The reason is the same as for the existing memos. On the native path, answers already reflect the tree as first read until close, so caching the concatenation changes nothing observable. On the fallback path, every query goes back to the Widget API each time. Freezing a fallback answer in a map would silently change that behaviour. close clears the new map together with the others. The header comment that lists what is memoised is updated to mention combined child lists.

The point query, widgetAt(x, y), starts from client.getWidgetRoots() and walks the roots from last to first, because a later root is drawn over an earlier one. For each candidate it skips nulls and anything it has already visited. It returns nothing if isHidden says the widget is hidden, and also nothing if the widget's getBounds rectangle does not contain the point. Otherwise it walks the combined children from last to first, so the topmost child wins. If no child contains the point, the widget itself is the answer. That yields the deepest visible widget on top at that point, and null when none of the visible roots contains it.

Requiring the point to lie inside a widget before descending into it matches how the client clips children to their layer. A child that pokes out of its parent is not drawn outside it, so it should not be hit there either. The alternative, scanning every widget and picking the smallest rectangle that contains the point, ignores both clipping and draw order. A hidden parent would not prune anything, and a widget under an opaque panel would win just because it is smaller. Recursion from the roots avoids all of that and visits only the branches that actually contain the point.

I use isHidden rather than isSelfHidden for the visibility test. It is already memoised and already climbs the parent chain, and its cycle cut keeps it safe. During a top-down walk the ancestors have already been resolved, so for native widgets each call is a single map lookup after the first.

Cycles are a real concern for the traversal. The children come from parent ids, parentIndex values and the component table. If those ever disagree, a widget could appear under itself or under two parents. I keep an identity set of visited widgets for the duration of one widgetAt call. A widget seen a second time is treated as no hit. The walk then always ends, and a widget reachable twice is judged only at its first, topmost position. The set is local to the call rather than a field, because it describes one traversal, not the tree.

After close, client is null, so there are no roots to start from and widgetAt returns null rather than throwing. The other queries already degrade to the Widget API at that point. For widgetAt, the roots come from the client itself, so there is nothing to degrade to. The combined children method keeps working after close through the fallbacks of the three underlying queries.

Some edge cases need care. Rectangle.contains treats the right and bottom edges as outside and a zero-sized rectangle as containing nothing. A widget with zero width or height is therefore never hit, and neither are its children, which fits clipping. A getBounds result of null is treated as a miss. Null slots in a dynamic children array, which the Widget API can return, are skipped by the null check at the top of the recursive step rather than filtered when the array is built. The combined array then stays a faithful concatenation of the three lists.

Consider one root layer with bounds 0, 0, 765 by 503, holding a single static button at 10, 10, 50 by 20 with no children of its own, and no dynamic or nested children. Today there is no query for the point 20, 15, and a caller must write the walk. With the new lines the root contains the point. Its combined children are just the button, which is visible and contains the point. The button's own combined list is empty, so widgetAt returns the button. For the point 600, 400 the root contains it but the button does not, so the root itself is returned. For 800, 10 the root's rectangle ends before x reaches 765, so no root contains it and the result is null.

If the button were hidden, the same point 20, 15 would return the root. isHidden rejects the button, the loop runs out of children and the layer is the deepest visible widget there. If the root were hidden, isHidden would reject it first, the button would never be examined, and the result would be null.

The class javadoc and the header comment both describe the class as answering visibility and child-list questions only. I extend both to mention the point lookup. I add the java.awt.Rectangle import, since the bounds are held in a typed local.

A test should pin down several things. The merged order must be static, then dynamic, then nested, and a child later in that order must win over an overlapping earlier one. A later root must win over an earlier one. Hidden branches must be pruned even when a descendant contains the point. A point inside a child's rectangle but outside its parent's must give no hit on the child. A widget reachable from two places must not cause endless recursion. Finally, widgetAt after close must return null, and the children results for fallback widgets must not be memoised.

@@ -1,16 +1,18 @@
 /*
- * Answers visibility and child-list questions for widgets. Where possible it reads the client's
+ * Answers visibility and child-list questions for widgets, and finds the widget under a canvas
+ * point by walking those answers from the top-level roots. Where possible it reads the client's
  * widget fields and a group lookup method by reflection, and otherwise uses the Widget API.
  * Reflection is used only when the instance was created on the client thread for the same client
  * object held in a static field named client. Each query first goes through nativeWidget, which
  * requires the creating thread, the client thread, that same client and the exact widget class. If
  * that check fails or a reflective step throws, the query falls back to the Widget API. Answers
  * are memoised per widget, group root id and dynamic root until close, so they reflect the tree as
- * first read. The reflected Metadata is shared across instances and rebuilt only when the client
- * class changes.
+ * first read; combined child lists of native widgets are memoised the same way. The reflected
+ * Metadata is shared across instances and rebuilt only when the client class changes.
  */
 package com.lanvitix.mobile;
 
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,7 +29,8 @@
 /**
  * Cached view of widget visibility and child lists for the native client's
  * widgets, read through reflection on the client thread.  Any widget it cannot
- * verify falls back to the regular Widget API.
+ * verify falls back to the regular Widget API.  The same answers drive a lookup
+ * of the deepest visible widget drawn topmost at a canvas point.
  */
 public final class OriginalInterfaceTouchIndex implements AutoCloseable {
     /**
@@ -59,6 +62,10 @@
     private final IdentityHashMap<Widget, Boolean> resolving = new IdentityHashMap<>();
     private final Map<Integer, Group> groups = new HashMap<>();
     private final IdentityHashMap<Widget, Dynamic> dynamic = new IdentityHashMap<>();
+    /**
+     * Combined child lists in drawing order, kept only for widgets that pass nativeWidget.
+     */
+    private final IdentityHashMap<Widget, Widget[]> ordered = new IdentityHashMap<>();
 
     /**
      * Metadata stays null when off the client thread, when reflection or a type check fails, or
@@ -195,6 +202,69 @@
     }
 
     /**
+     * Returns every child of the widget in the order the client draws them: static children,
+     * then dynamic children, then the widgets of a nested group. Later entries are drawn over
+     * earlier ones. Only native widgets have their combined list memoised; others are asked again
+     * on each call.
+     */
+    public Widget[] children(final Widget widget) {
+        final boolean memo = nativeWidget(widget);
+        if (memo) {
+            final Widget[] cached = ordered.get(widget);
+            if (cached != null) return cached;
+        }
+        final Widget[] statics = staticChildren(widget);
+        final Widget[] dynamics = dynamicChildren(widget);
+        final Widget[] nested = nestedChildren(widget);
+        final int length = length(statics) + length(dynamics) + length(nested);
+        Widget[] result = EMPTY;
+        if (length > 0) {
+            result = new Widget[length];
+            int offset = copy(statics, result, 0);
+            offset = copy(dynamics, result, offset);
+            copy(nested, result, offset);
+        }
+        if (memo) ordered.put(widget, result);
+        return result;
+    }
+
+    /**
+     * Returns the deepest visible widget drawn topmost at the canvas point, or null when no
+     * visible widget of the top-level interface contains it. A widget's children are searched
+     * only when the point lies inside the widget itself, matching the client's clipping, and the
+     * widget is returned when none of its children contains the point. Returns null after close.
+     */
+    public Widget widgetAt(final int x, final int y) {
+        if (client == null) return null;
+        final Widget[] roots = client.getWidgetRoots();
+        if (roots == null) return null;
+        final IdentityHashMap<Widget, Boolean> seen = new IdentityHashMap<>();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            final Widget found = widgetAt(roots[i], x, y, seen);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * A widget reached a second time during one lookup counts as no hit, so a looping tree still
+     * ends the walk.
+     */
+    private Widget widgetAt(final Widget widget, final int x, final int y,
+                            final IdentityHashMap<Widget, Boolean> seen) {
+        if (widget == null || seen.put(widget, Boolean.TRUE) != null) return null;
+        if (isHidden(widget)) return null;
+        final Rectangle bounds = widget.getBounds();
+        if (bounds == null || !bounds.contains(x, y)) return null;
+        final Widget[] children = children(widget);
+        for (int i = children.length - 1; i >= 0; i--) {
+            final Widget found = widgetAt(children[i], x, y, seen);
+            if (found != null) return found;
+        }
+        return widget;
+    }
+
+    /**
      * Calls the client's group lookup once per root id. A null result is not cached, so the lookup
      * is tried again on the next query.
      */
@@ -215,6 +285,17 @@
         resolving.clear();
         groups.clear();
         dynamic.clear();
+        ordered.clear();
+    }
+
+    private static int length(final Widget[] widgets) {
+        return widgets == null ? 0 : widgets.length;
+    }
+
+    private static int copy(final Widget[] from, final Widget[] to, final int offset) {
+        if (from == null) return offset;
+        System.arraycopy(from, 0, to, offset, from.length);
+        return offset + from.length;
     }
 
     private static void add(final Map<Integer, List<Widget>> values, final int index,
